The worker lists in the favorites model are tied to whatever list the caller passed in. If a caller clears, reuses or extends that list after setting it, the stored entries, skills, service areas or businesses change too. Filling one worker entry from another also leaves both sharing a single list, so editing one silently alters the other. Each holder should keep the list contents as they were when set. Null must still read back as null, and lists read back must stay editable. The worker entries themselves may stay shared, but callers will no longer get back the same list object they passed.

The four list setters here, setData on DataBean and setSkills, setServiceAreas and setBusinesses on DatasBean, are plain assignments. Each stores the reference it receives, so the bean and its caller hold the same List object from then on. The comment above the three string lists even says so: later changes the caller makes show through the getters. That comment describes a trap rather than a feature, because nothing at a call site hints that the list has been given away.

The trap matters most when one entry is filled from another. I know that PingtaiMasterActivity creates a new DatasBean and calls setBusinesses with the value of getBusinesses from an entry in the loaded data. For the String fields that pattern gives two independent beans, since a String cannot change. For the list it gives two beans with one list between them, which is surely not what somebody copying field by field expects.

A small example shows it. Bean a gets a businesses list holding "tiling" and "wiring", and then b.setBusinesses(a.getBusinesses()) runs. With the present assignment, b.getBusinesses().remove("tiling") leaves both beans with just "wiring". Once the setter stores its own list, the same calls leave b with "wiring" and a still with "tiling" and "wiring".

The second form of the problem is a reused buffer. Suppose a caller passes a list of two DatasBean entries to DataBean.setData and then calls clear() on that list before loading another page. Today getData() on the DataBean then returns an empty list, although nobody touched the DataBean. With a copy taken at the moment of setting, it still returns the two entries. The same holds for setSkills and setServiceAreas, whose bodies have exactly the same shape.

The cause sits in the setters, so I fix it there. Asking every caller to wrap its argument in a new ArrayList would work only as long as everybody remembers, and the call that copies one bean into another looks perfectly harmless. The model is the one place all these values pass through, so taking the copy there covers current and future callers alike.

Copying in the getters is the other candidate, and I reject it. WaipianMasterActivity loops with data.getData().getData().size() in the condition and data.getData().getData().get(i) in the body, so a copying getter would build a fresh list several times per row. It would also quietly break anyone who edits the list obtained from a getter, because the edit would land in a throwaway copy.

Returning an unmodifiable view from the getters has a similar flaw. A caller that removes a row from the returned list works today and would start to fail with an UnsupportedOperationException. I do not know of such a caller, but I have no reason to take the risk, since a copy on the way in already separates the beans from each other and from the caller's list. So the getters stay as they are, and a comment on each says that the returned list is the bean's own.

Null needs care. The present setters accept null and the getters hand it back, while new ArrayList<>(null collection) throws a NullPointerException. The copy therefore has to pass null through. I do not turn null into an empty list either: a caller may distinguish "nothing was sent" from "an empty list was sent", and changing that would be a separate decision. So setSkills(null) followed by getSkills() gives null before and after, and an empty list gives an empty list.

ArrayList is the right kind of copy. It keeps the order and accepts null elements, as the stored reference did. A stricter immutable copy would reject null elements and block edits through the getter, so it would change more than the problem calls for. One side effect is that a fixed-size list, such as one from Arrays.asList, comes back as a growable one. That only permits more than before.

The copy is one level deep. For the three string lists that is complete, since strings do not change. For DataBean.setData it means the list is separate but the DatasBean objects in it are the same ones the caller holds, so setWorkerName on such an entry is still seen from both sides. I leave that alone: a screen may well depend on holding the same entry object, and copying entries would require a field-by-field routine that must be kept in step with the class. The comments need to state this limit plainly so that nobody assumes more.

The copying rule is identical four times, so it belongs in one private static generic method on the outer class, which both nested static classes can call. Writing the null test four times would invite one of them to drift. The method stays private, so the public surface is unchanged: every signature keeps its name, parameter and return type, and existing calls compile as they do now.

What a caller can notice is narrow. The list from a getter is no longer the same object that was passed to the setter, so a comparison with == turns false, while equals still holds at that moment. A caller that sets an empty list first and fills its own reference afterwards would now see an empty list in the bean. That is precisely the coupling being removed, but it is still worth checking the remaining call sites for that order of steps. If a JSON library fills these beans through setters, it probably passes a finished list, and if it writes fields directly the setters are not involved at all.

Two existing comments become false and have to change with the code. The header claims that nothing here copies a value, and the comment above the string lists says the setters store by reference. Both should describe the new contract, including the fact that the plain String values are still stored without any check or conversion. The cost of the change is one short list copy per set call, which is negligible beside drawing the row it belongs to.

Tests should pin down the contract for each of the four setters, because a missed one would look fine in casual use. For each, set a list, then add to and clear the original, and check that the getter still gives the first contents in order. Set one bean from another, edit one, and check the other. Check that null comes back as null, that an empty list comes back empty, that an edit through a getter shows on the next read of the same bean, and that DataBean.getData().get(0) is still the same DatasBean object that was put in.

@@ -2,11 +2,15 @@
  * Carries a list of favorited workers as a three-level tree: MasterFavoriteM wraps one DataBean,
  * which wraps the List of DatasBean entries. A caller therefore reads getData().getData() and must
  * check both steps for null. Each DatasBean keeps its rating, count and flags as Strings, and its
- * skills, service areas and businesses as string lists. Nothing here checks, copies or converts a
- * value, so every getter returns what was last set, or null.
+ * skills, service areas and businesses as string lists. The four list setters take a copy of the
+ * list they are given, so neither the caller's list nor another bean's list stays tied to this one.
+ * That copy is one level deep: the DatasBean entries in it are the caller's own objects. All other
+ * values are stored as they come, without any check or conversion, and every getter returns null
+ * for a value that was never set or was set to null.
  */
 package com.ixreren.antworker.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterFavoriteM {
@@ -21,6 +25,25 @@
         this.data = data;
     }
 
+    /**
+     * Makes the list that a bean keeps from the list that a caller hands to one of its setters.
+     * Callers often fill one bean from the getters of another, or reuse a list after setting it;
+     * without a copy both sides would go on editing the same list.
+     *
+     * The order and any null elements are kept, and the result can be edited whatever kind of list
+     * came in. The elements themselves are not copied.
+     *
+     * @param source the caller's list, may be null
+     * @return a separate list with the same elements, or null if source is null
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        // null means that no list was given, which is not the same as an empty one
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public static class DataBean {
 
         /**
@@ -29,12 +52,20 @@
          */
         private List<DatasBean> data;
 
+        /**
+         * Returns the list this bean holds, not a copy: adding or removing entries here changes
+         * the bean.
+         */
         public List<DatasBean> getData() {
             return data;
         }
 
+        /**
+         * Keeps a copy of the given list, so the caller may clear or refill its own list later.
+         * The entries are shared: a change to one DatasBean is seen through both lists.
+         */
         public void setData(List<DatasBean> data) {
-            this.data = data;
+            this.data = snapshotOf(data);
         }
     }
 
@@ -47,8 +78,9 @@
         private String orderQuantity;
         private String showType;
         /**
-         * The three list setters store the given list by reference, so later changes the caller
-         * makes to it show through the getters.
+         * These three lists belong to this bean alone. Their setters copy the given list, so later
+         * changes the caller makes to it do not show here, and a bean filled from the getters of
+         * another bean does not share lists with it. Each stays null until a list is set.
          */
         private List<String> skills;
         private List<String> serviceAreas;
@@ -109,28 +141,50 @@
             this.showType = showType;
         }
 
+        /**
+         * Returns the list this bean holds, not a copy: an edit to it changes this bean's skills.
+         */
         public List<String> getSkills() {
             return skills;
         }
 
+        /**
+         * Keeps a copy of the given skills; later changes to the given list have no effect here.
+         */
         public void setSkills(List<String> skills) {
-            this.skills = skills;
-        }
-
+            this.skills = snapshotOf(skills);
+        }
+
+        /**
+         * Returns the list this bean holds, not a copy: an edit to it changes this bean's service
+         * areas.
+         */
         public List<String> getServiceAreas() {
             return serviceAreas;
         }
 
+        /**
+         * Keeps a copy of the given service areas; later changes to the given list have no effect
+         * here.
+         */
         public void setServiceAreas(List<String> serviceAreas) {
-            this.serviceAreas = serviceAreas;
-        }
-
+            this.serviceAreas = snapshotOf(serviceAreas);
+        }
+
+        /**
+         * Returns the list this bean holds, not a copy: an edit to it changes this bean's
+         * businesses.
+         */
         public List<String> getBusinesses() {
             return businesses;
         }
 
+        /**
+         * Keeps a copy of the given businesses; later changes to the given list have no effect
+         * here.
+         */
         public void setBusinesses(List<String> businesses) {
-            this.businesses = businesses;
+            this.businesses = snapshotOf(businesses);
         }
 
         public String getVipFlag() {
